The body sent to the flag service only takes its waves as one finished list. Anyone filling it has to create the list, fill each wave field by field and hand the result over. Nothing stops the same wave id from going in twice with different control values. The body should let callers record, look up and take out a single wave by its id, with at most one entry for an id recorded that way, and without altering a list that was handed in. Setting a whole list must work as today, and the JSON must keep its keys and shape.

The wave part of this body is a bare field with a setter and a getter. The field starts as null, the setter stores whatever list it receives, and the getter returns that same reference. The class knows that a wave is an integer id paired with a control value, yet it offers nothing that uses the id as an id. Every question about a particular wave falls to the code that holds the body.

ProductInWavesActivity shows what that costs. It creates an ArrayList, creates an empty Flag.Wave, and passes the list to setWave. Between those steps each wave has to be filled through its own setters, because a wave has no constructor that takes its two values. That is a lot of ceremony for two values, and a forgotten setter goes unnoticed: the id would go out as 0 or the control as null.

The more serious gap is duplicates. Suppose the list holds wave 7 with control "A" and wave 9 with control "B", and the control for wave 7 then becomes "C". With only a list to work on, the natural step is to append another entry, and the body then carries 7/"A", 9/"B", 7/"C". Two entries contradict each other, and which one counts is left to the receiver. I don't know how the service settles that, so I'd rather the body made it easy not to send such a thing.

So I want three operations on the body itself, all keyed by wave id: putWave, findWave and removeWave. In the same example, putWave(7, "C") gives 7/"C" followed by 9/"B". The entry keeps its position, and an id not yet present goes to the end. A put therefore behaves like recording the current state of a wave, which is what a flag body seems meant to express.

A Map from id to control would give uniqueness for free, and I considered it. But the field is typed as a list, both accessors expose a list, and the vagues key carries an array of objects. Switching to a map would mean converting in both directions or changing the JSON, and callers that use setWave with a List would still need support. A linear scan over what are probably a handful of waves is cheaper than all of that.

The next decision is what to do with a list that came in through setWave. Appending directly to it would change an object that belongs to the caller, and it would throw UnsupportedOperationException if the list came from something like Collections.unmodifiableList. So put and remove build a fresh ArrayList and swap it in. Copying on each call is wasteful in theory, but at this size it doesn't matter, and it saves tracking whether the current list is ours.

The same care applies to the entries. When an id already exists, I put a new Wave in its place instead of calling setControl on the old one, since the caller may still hold that object. Entries with other ids are carried over as they are. findWave does return the live entry, so changing its control through the setter changes what gets sent; that matches how getWave behaves already, and the comment says so.

setWave itself must not start copying or filtering. Today a caller can hand over a list and go on adding to it, and those additions reach the JSON because the reference is shared. A defensive copy would silently lose them. It must also keep accepting a list that names an id twice. That leaves one edge case for the new operations: if such a list is present, putWave writes the first match and drops the later ones, and removeWave drops them all. Replacing only the first would leave a stale contradiction behind.

Null needs attention in two forms. The list may be null, in which case findWave returns null, removeWave returns false and leaves the field null, and putWave starts a list. An element may also be null, since the setter accepts anything, so the id comparison goes through a small helper that treats a null entry as no match. Such an entry stays in the list, because dropping it would be an unrequested change to what the caller supplied.

Removing the last wave leaves an empty list, not null. Under Jackson's default inclusion those are written differently, as an empty array and as a null value. Once someone has worked with waves on this body, an empty array describes the situation better, and going back to null would blur it with a body whose waves were never set. The comment on the removal states this, since it shows up in the output.

Jackson also limits the naming. It picks up public methods that look like getters as extra properties, so a convenience with a get or is prefix and no parameters could leak a new key into the body. put, find and remove fall outside that convention, and they take arguments too. For Wave, adding a two-argument constructor removes the implicit empty one, so I have to declare the empty one explicitly. Both Jackson and existing code that writes new Flag.Wave() depend on it.

One hole stays open on purpose. setIdWave can still give an entry the id of another entry in the same list, because a Wave doesn't know which body it sits in. Closing that would take a back reference or an immutable id, and the latter would break code that fills waves through setters. A comment on the setter is the right amount here. The comment on the list field also has to change, since a wave can now arrive without anyone setting a list.

Tests should pin down the 7 and 9 example including its order, a put on a body with no list, and a put after setWave with an unmodifiable list, checking that the original list and its entries are unchanged. They should also cover a handed-in list with a repeated id, removal of an absent id, and removal of the last one. Finally, a body filled through putWave and one filled through setWave with the same waves should serialise to identical JSON, with only id_vague and controle inside each entry.

@@ -2,12 +2,14 @@
  * Body sent by the flag service, mapped to JSON by Jackson: operator code, device id, treatment
  * type, last and first names, and a list of waves. Each nested Wave pairs an integer wave id with
  * a control value. Fields and setters carry the same JSON keys, so the object reads and writes
- * JSON under identical names.
+ * JSON under identical names. The waves can be handed over as a whole list, or put, looked up and
+ * removed one at a time by wave id; the JSON has the same shape either way.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.object.rest;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Flag {
@@ -28,8 +30,9 @@
     private String firstname;
 
     /**
-     * Stays null unless set, and under Jackson's default inclusion a null list is still written,
-     * with a null value.
+     * Stays null until a list is set or a first wave is put, and under Jackson's default inclusion
+     * a null list is still written, with a null value. A list handed in is never modified here:
+     * putting or removing a wave builds a fresh list that takes its place.
      */
     @JsonProperty("vagues")
     private List<Wave> wave = null;
@@ -59,11 +62,55 @@
         this.treatmentType = treatmentType;
     }
 
+    /**
+     * Keeps the list as given, without copying it or checking it for repeated ids.
+     */
     @JsonProperty("vagues")
     public void setWave(List<Wave> wave) {
         this.wave = wave;
     }
 
+    /**
+     * Records the control value of one wave. A wave already present under this id is replaced where
+     * it stands, and any further entries with the same id are dropped; a new id goes to the end.
+     */
+    public void putWave(int idWave, String control) {
+        List<Wave> updated = new ArrayList<>();
+        boolean placed = false;
+        if (wave != null) {
+            for (Wave current : wave) {
+                if (!matches(current, idWave)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(new Wave(idWave, control));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new Wave(idWave, control));
+        }
+        wave = updated;
+    }
+
+    /**
+     * Takes out every entry with this id and tells whether there was one. Removing the last wave
+     * leaves an empty list, not null.
+     */
+    public boolean removeWave(int idWave) {
+        if (findWave(idWave) == null) {
+            return false;
+        }
+        List<Wave> remaining = new ArrayList<>();
+        for (Wave current : wave) {
+            if (!matches(current, idWave)) {
+                remaining.add(current);
+            }
+        }
+        wave = remaining;
+        return true;
+    }
+
     public String getCodeOp() {
         return codeOp;
     }
@@ -84,8 +131,27 @@
         return firstname;
     }
 
+    /**
+     * Returns the first entry with this id, or null if there is none. It is the entry itself, not a
+     * copy, so changing it changes what is sent.
+     */
+    public Wave findWave(int idWave) {
+        if (wave != null) {
+            for (Wave current : wave) {
+                if (matches(current, idWave)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Wave> getWave() {
         return wave;
+    }
+
+    private static boolean matches(Wave candidate, int idWave) {
+        return candidate != null && candidate.idWave == idWave;
     }
 
     public static class Wave {
@@ -99,6 +165,20 @@
         @JsonProperty("controle")
         private String control;
 
+        /**
+         * Needed by Jackson, and by callers that fill the wave through its setters.
+         */
+        public Wave() {
+        }
+
+        public Wave(int idWave, String control) {
+            this.idWave = idWave;
+            this.control = control;
+        }
+
+        /**
+         * Changes this entry only; other entries of the same list are not checked for the id.
+         */
         @JsonProperty("id_vague")
         public void setIdWave(int idWave) {
             this.idWave = idWave;
